The reader's "more" menu takes a needAddToBook flag but ignores it. The add-to-bookshelf entry is looked up in the layout and then never used. Its visibility does not follow the flag, and tapping it does nothing, so readers cannot add the current book to their shelf from this menu.

The entry should appear only while the book still needs adding. Tapping it should report a distinct menu code to the listener. Once reported, it should not be offered again unless the caller asks for it.

Callers should also get named codes for every menu item instead of bare numbers.

Today the constructor receives `needAddToBook` and does nothing with it. It looks up `favorite_layout` into a local `ViewGroup` that is never read again, and it calls `findViewById` for `favorite_imageview` and throws the result away. Only two entries get click listeners: `home_layout` reports 0 and `younger_model_layout` reports 2. The `init()` method is empty. So the add-to-bookshelf row is whatever the inflated layout makes it, probably visible, and tapping it has no effect. The flag the caller passes in has no influence on anything.

The gap is that the menu has three meaningful entries but only two reachable codes. The `MenuItem` annotation is an empty source-only marker, so both the window and its callers work with the raw numbers 0 and 2. A third entry would just be another magic number. Before wiring the favorite row, I want the codes to have names.

Java allows constant fields inside an annotation type, and they are implicitly public static final. So I can put `MENU_HOME = 0`, `MENU_ADD_TO_BOOK = 1` and `MENU_YOUNGER_MODE = 2` directly inside `MenuItem`. The annotation keeps its name and its source retention, and the int values 0 and 2 stay exactly as they are. Any listener that today switches on 0 or 2 keeps working. The new code 1 fills the gap between them, which is probably the slot it was meant for. I prefer this to a separate constants class or an enum. An enum would change the `onSelected(int)` signature, and that would break every existing listener.

Next, the favorite row needs to become a field, `favoriteLayout`, with `needAddToBook` stored beside it. The field has to be assigned once the layout is inflated and before `init()` runs at the end of the constructor, so that `init()` can use it. `init()` then gets a real body: it delegates to a small `updateFavoriteEntry()` that sets the row to `View.VISIBLE` when the book still needs adding and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the menu does not keep an empty gap where the row was.

The row gets a click listener that goes through `onItemSelected(MenuItem.MENU_ADD_TO_BOOK)`, the same path as the other entries. That keeps one rule for every item: the listener is optional and the popup always dismisses afterwards. The home and youth-mode listeners switch from literals to the named constants, which does not change their behaviour.

Inside `onItemSelected`, the youth-mode check compares against `MenuItem.MENU_YOUNGER_MODE` instead of 2. It still reads `sp_key_is_open_young` with a default of false, still shows the same toast text, and still dismisses without notifying. I also update the comment above it to name the youth-mode item instead of a bare number.

For the add-to-bookshelf code I add two pieces of behaviour. First, if `needAddToBook` is already false when the code arrives, the menu just dismisses without calling the listener. This guards against a stale tap reaching a caller that has already added the book. Second, when the code is reported, the window clears `needAddToBook` and refreshes the row before notifying the listener. If the caller reuses the same popup instance, the entry is then hidden the next time it opens and the book cannot be added twice.

The caller knows whether adding actually succeeded and the window does not, so the caller needs a way to change the state afterwards. For that I add a public `setNeedAddToBook(boolean)` that updates the field and calls `updateFavoriteEntry()`, plus an `isNeedAddToBook()` getter. A caller whose add fails can call `setNeedAddToBook(true)` to offer the entry again. A caller that learns elsewhere that the book is now on the shelf can hide it.

Other approaches I considered and rejected. Checking shelf state inside the window would mean reaching into a bookshelf store this class knows nothing about. The constructor flag already expresses that state, so driving everything from it keeps the window dumb. Leaving the row visible and ignoring taps when the flag is false would be the smallest change, but it shows the reader an entry that does nothing, which is the current problem in another form.

Some things stay untouched. The unused `bookTextView` and `storeTextView` lookups and the discarded `favorite_imageview` lookup remain. They probably serve layout text I should not touch here, and removing them is not part of this task. The `showAsDropDown` height logic is independent of which rows are visible, since the popup still fills the space below the anchor. The class header comment and the `MenuSelectListener` contract both need updating to describe code 1 and name all three constants.

Two examples. Constructing with `needAddToBook = true` and tapping the favorite row currently does nothing at all, and the menu stays open. Afterwards, the listener receives 1, `isNeedAddToBook()` turns false, the row is GONE, and the popup dismisses. Constructing with `needAddToBook = false` currently leaves the row as the layout inflates it, probably visible and inert. Afterwards, the row is GONE from the moment `init()` runs. Tapping home still reports 0, and tapping youth mode with the preference off still reports 2.

A test should pin down several points. Constructing with false hides the favorite row, and constructing with true shows it. A tap with the flag true reports `MENU_ADD_TO_BOOK` exactly once and then hides the row. `setNeedAddToBook(true)` makes the row visible again. A programmatic `onItemSelected` for code 1 while the flag is false only dismisses. Youth mode with the preference on still shows the toast and does not notify, and the constants hold 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, focusable reader "more" menu with a transparent background. Tapping the front view
  * closes it, and tapping an item reports its int code to a MenuSelectListener and then dismisses.
- * Item 0 is the home entry and item 2 the youth-mode entry. Item 2 is blocked with a toast while
- * the youth mode preference is on. On API 24 and above, showAsDropDown sizes the popup to fill the
+ * Item 0 is the home entry, item 1 the add-to-bookshelf entry and item 2 the youth-mode entry.
+ * Item 1 is only shown while the book still needs adding and is hidden once it has been reported.
+ * Item 2 is blocked with a toast while the youth mode preference is on. On API 24 and above,
+ * showAsDropDown sizes the popup to fill the
  * screen below the anchor.
  */
 package com.yr.cdread.pop;
@@ -27,16 +29,26 @@
 
 public class ReaderMorePopWindow extends PopupWindow {
     private MenuSelectListener listener;
+    private ViewGroup favoriteLayout;
+    private boolean needAddToBook;
 
     /**
-     * Source-only marker with no members, used to tag the int item codes 0 and 2.
+     * Source-only marker used to tag the int item codes. Callers should pass and compare against
+     * the constants below rather than raw numbers.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MenuItem {
+        /** Back to the home page. */
+        int MENU_HOME = 0;
+        /** Add the current book to the bookshelf; only offered while it is not there yet. */
+        int MENU_ADD_TO_BOOK = 1;
+        /** Enter youth mode; blocked while youth mode is already on. */
+        int MENU_YOUNGER_MODE = 2;
     }
 
         public ReaderMorePopWindow(Context context, boolean needAddToBook) {
         super(context);
+        this.needAddToBook = needAddToBook;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_readersetting_more_layout, null);
         this.setContentView(root);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,12 +67,17 @@
 
         TextView bookTextView = root.findViewById(R.id.book_textview);
         TextView storeTextView = root.findViewById(R.id.store_textview);
-        ViewGroup favorite_layout = root.findViewById(R.id.favorite_layout);
+        favoriteLayout = root.findViewById(R.id.favorite_layout);
         root.findViewById(R.id.favorite_imageview);
 
-        root.findViewById(R.id.home_layout).setOnClickListener(view -> onItemSelected(0));
+        // The add-to-bookshelf entry reports MENU_ADD_TO_BOOK; its visibility follows
+        // needAddToBook and is applied in init().
+        favoriteLayout.setOnClickListener(view -> onItemSelected(MenuItem.MENU_ADD_TO_BOOK));
 
-        root.findViewById(R.id.younger_model_layout).setOnClickListener(view -> onItemSelected(2));
+        root.findViewById(R.id.home_layout).setOnClickListener(view -> onItemSelected(MenuItem.MENU_HOME));
+
+        root.findViewById(R.id.younger_model_layout)
+                .setOnClickListener(view -> onItemSelected(MenuItem.MENU_YOUNGER_MODE));
 
         init();
     }
@@ -85,12 +102,36 @@
         this.listener = l;
     }
 
+    /**
+     * Updates whether the add-to-bookshelf entry is offered, for example to offer it again when
+     * adding the book failed. Safe to call while the popup is showing.
+     */
+    public void setNeedAddToBook(boolean needAddToBook) {
+        this.needAddToBook = needAddToBook;
+        updateFavoriteEntry();
+    }
+
+    public boolean isNeedAddToBook() {
+        return needAddToBook;
+    }
+
     private void onItemSelected(@MenuItem int item) {
 
-        // With the "sp_key_is_open_young" preference true, which defaults to false, item 2 shows a
-        // toast asking the user to leave youth mode first and closes the menu without calling the
-        // listener.
-        if (2 == item){
+        // The add-to-bookshelf entry is reported at most once: a stale tap after the book no longer
+        // needs adding only closes the menu, and a reported one hides the entry for the next show.
+        if (MenuItem.MENU_ADD_TO_BOOK == item) {
+            if (!needAddToBook) {
+                dismiss();
+                return;
+            }
+            needAddToBook = false;
+            updateFavoriteEntry();
+        }
+
+        // With the "sp_key_is_open_young" preference true, which defaults to false, the youth-mode
+        // item shows a toast asking the user to leave youth mode first and closes the menu without
+        // calling the listener.
+        if (MenuItem.MENU_YOUNGER_MODE == item){
             if (AppContext.Companion.getBooleanPref("sp_key_is_open_young",false)){
                 ToastUtils.show("已开启青少年模式，请退出青少年模式后，进行操作");
                 dismiss();
@@ -106,10 +147,17 @@
     }
 
     private void init() {
+        updateFavoriteEntry();
+    }
 
+    private void updateFavoriteEntry() {
+        favoriteLayout.setVisibility(needAddToBook ? View.VISIBLE : View.GONE);
     }
 
     public interface MenuSelectListener {
+        /**
+         * Called with MENU_HOME, MENU_ADD_TO_BOOK or MENU_YOUNGER_MODE before the popup dismisses.
+         */
         void onSelected(@MenuItem int item);
     }
 }
